The notification history screen goes stale. The list is read from the database once per activity, and after that it is never read again. If a notification is stored while the history is open, or while the fragment sits paused behind another screen, the user does not see it until the activity is recreated.

The history should reload whenever something announces that stored notifications have changed. It should do so right away if the screen is showing, or the next time it is shown if not. Code that stores notifications needs a named local broadcast action to send for this.

Today the fragment loads its data in onViewCreated through getData, and getData does the real work only when the activity's notificationList flag is 0. That work is to call sqLiteDb.deleteNotification, clear the shared notificationModelList, refill it from getNotificationModelList, notify the adapter and set the flag to 1. After the first pass the flag stays at 1, so every later onViewCreated skips the query and simply binds the list the activity already holds. Nothing else in the fragment ever touches the database again.

That design avoids redundant queries, but it has no way to learn that the data has moved on. A notification that arrives while the history is on screen is written to the database, but the shared list keeps its old contents. Say the list holds three entries and the flag is 1 when a fourth notification is stored. With the present lines the screen keeps showing three entries. Leaving and re-entering the fragment in the same activity still shows three, because the flag check fails. With the new lines, a change announcement while the fragment is resumed reloads immediately. The list then shows whatever deleteNotification leaves plus whatever getNotificationModelList returns, which is probably four entries.

I want the fragment to be told about changes rather than to poll. The natural channel inside one app process is LocalBroadcastManager, which comes from the support v4 library the fragment already uses for Fragment itself. I add a public constant, ACTION_NOTIFICATION_HISTORY_CHANGED. Any code that stores a notification can send an Intent with that action, and the fragment listens for it. The alternative the code itself suggests is to drop the flag check and reload on every onViewCreated or onResume. That would discard the one-load-per-activity behaviour the header comment describes, and it still would not catch changes while the fragment stays on screen. Resetting the activity's flag from outside would have the same gap.

The reload body moves out of getData into a private refresh method, which runs the same four steps in the same order and sets the flag to 1 as before. It also clears a new historyChanged field. getData now calls refresh when the flag is 0 or when historyChanged is set, so the first load behaves exactly as it does today. refresh stays private. The only public surface the fragment gains is the action string that senders must use.

The receiver is registered in onCreate and unregistered in onDestroy, using mActivity as the context. onAttach has assigned it before onCreate, and it is still set in onDestroy because onDetach comes later. I register for the whole fragment lifetime rather than only while resumed on purpose. A change that arrives while the fragment is paused, or while its view is destroyed on the back stack, must still be remembered. If registration only lasted between onResume and onPause, those announcements would be lost.

Inside onReceive the decision is whether reloading right now is safe. It reloads only when adapter is non-null and isResumed() is true. A non-null adapter means setUpRecyclerView has run, and therefore sqLiteDb has been assigned in onViewCreated just before it. Otherwise onReceive only sets historyChanged. That covers the window between onCreate and onViewCreated, where sqLiteDb and adapter are still null and refresh would crash. It also covers the paused state. A pending change is picked up in two places. If the view is being recreated, getData sees historyChanged in onViewCreated. If the view survived and only the lifecycle paused, onResume calls refresh, again guarded by a non-null adapter.

One subtle case is a double reload. If a change is pending when the view is recreated, onViewCreated calls getData, which refreshes and clears historyChanged. The onResume that follows then sees false and does nothing. Another case is thread safety. refresh mutates the list the adapter is bound to, so it must run on the main thread. LocalBroadcastManager.sendBroadcast delivers on the main looper, so the receiver is fine. A sender using sendBroadcastSync from a worker thread would break that, and I note the main-thread requirement on refresh. An adapter that survives onDestroyView still points at the activity's list, and the recycler is rebound on the next onViewCreated. That is why a paused-but-viewless fragment defers to getData rather than touching a recycler that no longer exists.

Two comments become false and must change. The header currently says later creations of the fragment show the held list and do not query again. It should now say they only requery when a change was announced. The comment in getData says the load runs once per activity, and it should describe the flag as governing the first load only. The imports grow by BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager. Context is already imported.

What still has to be checked elsewhere is that the code which stores incoming notifications actually sends the new broadcast. Probably that is a messaging service or receiver that writes through SQLiteDb. Until it sends the action, the fragment behaves exactly as it does now, since historyChanged never becomes true. The change is therefore safe to land before the sender side. The same holds for the activity's fields: notificationModelList and notificationList are used in the same way as before.

A test should pin down four things. First, with the flag at 0 the first onViewCreated loads once and sets the flag to 1. Second, with the flag at 1 and no broadcast, a recreated fragment does not query. Third, a broadcast while resumed reloads at once. Fourth, a broadcast while paused reloads exactly once, on the following onResume. One more test should send the broadcast between onCreate and onViewCreated and check that nothing throws and that the data loads in getData.

@@ -4,15 +4,20 @@
  * After the view is created, the database handle comes from the application, the list widget is
  * looked up and bound, and the data is loaded only while the activity's notificationList flag is
  * 0. Loading first asks SQLiteDb to delete notifications, then refills the shared list from the
- * database and sets the flag to 1. Later creations of this fragment therefore show the list the
- * activity already holds and do not query again.
+ * database and sets the flag to 1. Later creations of this fragment show the list the activity
+ * already holds and only query again when a change to the stored notifications was announced
+ * through a local broadcast of ACTION_NOTIFICATION_HISTORY_CHANGED.
  */
 package com.lanleren.cash.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +37,48 @@
     private NotificationHistoryAdapter adapter;
     private SQLiteDb sqLiteDb;
 
+    /**
+     * Sent through LocalBroadcastManager by whatever stores a new notification, so an open
+     * history screen reloads instead of staying on the list it loaded first.
+     */
+    public static final String ACTION_NOTIFICATION_HISTORY_CHANGED =
+            "com.lanleren.cash.action.NOTIFICATION_HISTORY_CHANGED";
+
+    // Set when a change is announced while the list cannot be reloaded right away (no view yet,
+    // or the fragment is not resumed); the next getData or onResume then reloads.
+    private boolean historyChanged;
+    private final BroadcastReceiver historyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter != null && isResumed()) {
+                refresh();
+            } else {
+                historyChanged = true;
+            }
+        }
+    };
+
     public NotificationHistory(){}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime so changes made while paused are remembered.
+        LocalBroadcastManager.getInstance(mActivity).registerReceiver(historyReceiver,
+                new IntentFilter(ACTION_NOTIFICATION_HISTORY_CHANGED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyChanged && adapter != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(historyReceiver);
+        super.onDestroy();
     }
     @Nullable
     @Override
@@ -83,14 +126,24 @@
         notification_recycler.setAdapter(adapter);
     }
     private void getData() {
-        // The activity-level flag makes this load run once per activity: 0 means not loaded yet,
-        // and it is set to 1 once the list has been refilled.
-        if(mActivity.notificationList==0) {
-            sqLiteDb.deleteNotification();
-            mActivity.notificationModelList.clear();
-            mActivity.notificationModelList.addAll(sqLiteDb.getNotificationModelList());
-            adapter.notifyDataSetChanged();
-            mActivity.notificationList=1;
+        // The activity-level flag makes the first load run once per activity: 0 means not loaded
+        // yet, and it is set to 1 once the list has been refilled. After that the shared list is
+        // only reloaded when a change has been announced.
+        if(mActivity.notificationList==0 || historyChanged) {
+            refresh();
         }
     }
+
+    /**
+     * Reloads the shared list from the database and redraws it. Must run on the main thread after
+     * the view has been created, because it changes the list the adapter is bound to.
+     */
+    private void refresh() {
+        sqLiteDb.deleteNotification();
+        mActivity.notificationModelList.clear();
+        mActivity.notificationModelList.addAll(sqLiteDb.getNotificationModelList());
+        adapter.notifyDataSetChanged();
+        mActivity.notificationList=1;
+        historyChanged=false;
+    }
 }
